The risk calculator returns only the final score and its complexity, so a report cannot explain where a number came from. A score of 35 could be mostly class count, several feature weights, dependency uplift, or simply a complexity floor. The result should also carry the parts that make up the score, so reviewers can see why a project landed where it did and check the arithmetic.

Today `calculate` folds everything into one running `score`. It starts from the stepped class-count weight, adds each recognized feature's `weight()` through `Math.addExact`, adds the capped required and optional dependency uplifts, then raises the total to the highest complexity floor and caps it at 100. Only `new Result(score, Complexity.fromRiskScore(score))` leaves the method. All the intermediate values exist as the method runs, but they are thrown away. That is the gap: the one number callers get cannot be taken apart afterwards.

I want to keep each part in its own local as it is computed and return them alongside the score. The parts are the class-scope weight, the summed feature weight, the combined dependency uplift and the floor. Feature weight needs its own running total. I could get it by subtracting the class weight from `score` after the loop, but a separate `Math.addExact` accumulator is clearer and fails the same way the score does on overflow. The two dependency terms collapse into one `dependencyUplift` value that is then added to `score`, so the sum stays exactly what it is now. With these four parts the final value can be rebuilt as min(100, max(class + feature + uplift, floor)). I will say so in the record's Javadoc rather than store a separate pre-floor total.

`Result` is a public record. The summary factory calls `calculate` and works with what it returns, and other code may construct `Result` itself. So I keep a two-argument constructor that delegates with zeroed parts. `riskScore()` and `complexity()` keep their names and values, so every existing caller compiles and sees the same numbers. I will name the record component `classScopeWeight`. It does not clash with the private static `classScopeWeight(int)` in the outer class, because the accessor lives on the nested record. Inside `calculate` I use `classWeight` for the local.

Here is an example. Take 150 classes, no recognized features, 5 distinct required and 2 optional declared-mod dependencies. Today the result is score 20 with the complexity `fromRiskScore(20)` gives. Afterwards it is the same score and complexity, plus class weight 6, feature weight 0, uplift 12 + 2 = 14 and floor 0. In the comment's own case, a pre-floor sum of 20 with a COMPLEX feature still becomes 35. The result now also shows floor 35, which explains the jump that was invisible before.

Edge cases: unrecognized feature ids still `continue` before either accumulator moves, so they add to neither the score nor the feature weight. When the cap bites, the parts can sum to more than 100 while `riskScore` stays 100, which is intended. A test should pin the 150-class example's parts, a case where the floor lifts the score, a case that hits the 100 cap while the parts exceed it, and that the two-argument constructor yields zeroed parts.

@@ -22,7 +22,9 @@
 public final class RiskScoreCalculator {
     public Result calculate(List<UnsupportedFeature> features,
             List<ThirdPartyDependency> dependencies, int classCount) {
-        int score = classScopeWeight(classCount);
+        int classWeight = classScopeWeight(classCount);
+        int score = classWeight;
+        int featureWeight = 0;
         int floor = 0;
 
         for (UnsupportedFeature feature : features) {
@@ -36,6 +38,7 @@
             }
             // addExact makes an overflowing weight sum fail rather than wrap.
             score = Math.addExact(score, id.weight());
+            featureWeight = Math.addExact(featureWeight, id.weight());
             floor = Math.max(floor, minimumScore(id.minimumComplexity()));
         }
 
@@ -51,13 +54,14 @@
         // Each distinct required id adds 4, up to 12, and each optional id adds 1, up to 3.
         // Example: 5 required and 2 optional ids add 12 + 2 = 14. An id listed both ways lands in
         // both sets.
-        score += Math.min(12, required.size() * 4);
-        score += Math.min(3, optional.size());
+        int dependencyUplift = Math.min(12, required.size() * 4) + Math.min(3, optional.size());
+        score += dependencyUplift;
         // The floor is applied after the uplifts and before the cap. Example: a score of 20 with a
         // COMPLEX feature becomes 35.
         score = Math.max(score, floor);
         score = Math.min(100, score);
-        return new Result(score, Complexity.fromRiskScore(score));
+        return new Result(score, Complexity.fromRiskScore(score), classWeight, featureWeight,
+                dependencyUplift, floor);
     }
 
     /**
@@ -90,5 +94,17 @@
         };
     }
 
-    public record Result(int riskScore, Complexity complexity) { }
+    /**
+     * Final score and complexity, plus the parts that produced them: the stepped class-count
+     * weight, the summed weights of recognized features, the capped dependency uplift and the
+     * highest complexity floor. The score equals min(100, max(classScopeWeight + featureWeight +
+     * dependencyUplift, floor)).
+     */
+    public record Result(int riskScore, Complexity complexity, int classScopeWeight,
+            int featureWeight, int dependencyUplift, int floor) {
+        /** Two-value form; every breakdown part is zero. */
+        public Result(int riskScore, Complexity complexity) {
+            this(riskScore, complexity, 0, 0, 0, 0);
+        }
+    }
 }
